Whoever queues a received frame for decoding cannot learn what became of it. A push confirmed normally, a repeated copy confirmed again, a type this build does not know, a payload that failed to parse and was therefore never confirmed, and a frame skipped for its code all end in the same silence. The reading side and the tests need to be told, once per handled frame, how it ended and whether a confirm was sent, because an unconfirmed push may come again. This must be optional: existing callers, the posted messages and the traffic to the server stay as they are.

The task runs as a Runnable on the connection's handler, so it has no return value, and everything it decides stays inside run(). A caller posts it and moves on. That suits the reading thread, but the only traces of a decision are side effects: messages for the service host, EventBus commands, a confirm GET, or a stack trace. Several quite different endings leave little or nothing that the poster can observe.

The most important ending is the failed parse. When a JSONException escapes from a case, the catch at the bottom prints it and nothing else happens. The sendGet and the addRecentId sit inside the same try, so neither is reached. The push is not acknowledged and not remembered, and the server probably sends it again. The code that posted the task cannot tell this from success.

The opposite ending is just as quiet. The default label of the switch only breaks, and control then falls into the shared confirm. A push of a type this build does not handle is therefore acknowledged and recorded exactly like one that was dispatched. I think that is right towards the server, since resending would not help. It still means a new push type can be swallowed without the client ever saying so.

Take a push with rspType 1, note "0001", msgType 999 and an id not seen before. Today it reaches default, a confirm goes out with messageType "999", and the id is recorded. With the new code the same confirm and the same recording happen, and afterwards a listener, if one was supplied, receives UNSUPPORTED, whose isConfirmed() is true. If the same id arrives again, the copy branch sends its confirm as before and the listener receives RECONFIRMED.

Now take a push with note "0001" whose payload makes a case throw JSONException. Today the stack trace is printed and run() ends. Under the new code the trace is still printed and there is still no confirm, but the outcome is UNPARSED and isConfirmed() is false. That is the signal a caller needs if it wants to count or report pushes that never get through.

I considered a getter on the task instead of a callback. A getter would need the caller to keep the task and know when the handler has finished with it, which means polling or synchronising across threads. A callback at the end of run() arrives on the thread that did the work, at the moment the answer is known. It also fits how callers use the class, since they create the task inline inside a post() call and keep no reference to it.

I also considered posting the outcome on EventBus with a new CommandData code. That would broadcast an internal detail to every subscriber and take up another number among the existing ones. The interest here belongs to whoever queued the frame, so a listener handed in at construction is narrower. Passing the PushMessage along lets one listener serve many tasks without holding state of its own.

For the receipts I keep two separate values. Note "0000" means the link is alive and note "1002" means it is stopped and 30011 is posted, and folding them together would hide the one difference that matters. A receipt with any other note matches neither branch, so it keeps the starting value IGNORED. The same value covers a push whose id is not remembered and whose note is not "0001", and an rspType that is neither 0 nor 1. None of these sends a confirm.

The local outcome starts as IGNORED, and only a branch that does something replaces it. That way an unrecognised frame needs no extra else branches. For the unknown type I use a separate boolean, supported, instead of writing the outcome at the default label. At that point the confirm has not been sent yet, so claiming a confirmed result there would be early. The final choice between CONFIRMED and UNSUPPORTED is made after addRecentId, when both steps are done.

CONFIRMED has to be worded carefully. It says that the push went through its case without a JSONException escaping and that a confirm was sent. It does not promise that the case posted something, because a case may decide there is nothing to post or may deal with a bad payload itself. It also does not promise that the server received the confirm, since the result of sendGet is not looked at here. I put both limits in the documentation of the value so that nobody reads more into it.

The enum carries the confirmed flag itself, read through isConfirmed(). Without it, every listener that only cares whether a push is settled would have to list CONFIRMED, RECONFIRMED and UNSUPPORTED by hand, and would go wrong when a value is added. With the flag in the constructor, a new value cannot be declared without answering the question.

An unchecked exception is the one path that reaches no listener. Today it leaves run() and lands in the handler, and I do not want to catch it merely to report an outcome, because that would hide a crash that shows now. The interface documentation says so. In the other direction, the listener is called last, after the confirm and the recorded id, so a listener that throws cannot undo the acknowledgement or cause a second dispatch.

Compatibility rests on the constructor. ReceiveThread and DuplicatePushTest both create the task with a connection and a message, so that form stays and passes null for the listener. The heartbeat reset stays in the constructor that does the real work, and it still runs exactly once per frame on the constructing thread, whichever form is used. With a null listener, run() does just what it does now.

A test should pin each value once: a "0000" and a "1002" receipt, a known push, the same push repeated, an unknown type such as 999, a push whose payload throws JSONException, and a push with another note. For each it should check that the listener is called exactly once with the same message instance, and that isConfirmed() agrees with whether sendGet was called. One more case should build the task without a listener and check that the confirm for a fresh push still goes out and its id is still recorded.

@@ -45,11 +45,76 @@
 
 /**
  * Handles one received PushMessage on the connection's handler. An rspType of 0 is a server
- * receipt and 1 is a push to dispatch and confirm; any other value is ignored.
+ * receipt and 1 is a push to dispatch and confirm; any other value is ignored. A caller that
+ * needs to know how the message ended can pass an OutcomeListener.
  */
 public class DataParserTask implements Runnable {
 	public static final String TAG = DataParserTask.class.getSimpleName();
+
+	/**
+	 * How the handling of one message ended.
+	 */
+	public enum Outcome {
+		/**
+		 * A receipt with note "0000": the server answered and the link is alive.
+		 */
+		LINK_ALIVE(false),
+		/**
+		 * A receipt with note "1002": the connection is stopped and 30011 was posted.
+		 */
+		LINK_STOPPED(false),
+		/**
+		 * A push of a known type was handled for the first time, confirmed and remembered. This
+		 * does not promise that its case had anything to post, nor that the confirm arrived.
+		 */
+		CONFIRMED(true),
+		/**
+		 * A copy of a remembered push was confirmed again and not dispatched.
+		 */
+		RECONFIRMED(true),
+		/**
+		 * A push of a type this class does not know was confirmed and remembered, but nothing
+		 * was dispatched for it.
+		 */
+		UNSUPPORTED(true),
+		/**
+		 * The payload of a push could not be parsed. It was neither confirmed nor remembered, so
+		 * the server may send it again.
+		 */
+		UNPARSED(false),
+		/**
+		 * The rspType or the note is not one that is acted on, so nothing was done.
+		 */
+		IGNORED(false);
+
+		private final boolean confirmed;
+
+		Outcome(boolean confirmed) {
+			this.confirmed = confirmed;
+		}
+
+		/**
+		 * Tells whether a "confirm" GET was sent for the message. Always false for receipts, which
+		 * need none.
+		 */
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+	}
+
+	/**
+	 * Told once how a message ended, on the thread that runs the task and after all other work for
+	 * the message is done. It is not called when an unchecked exception leaves run().
+	 */
+	public interface OutcomeListener {
+		void onOutcome(PushMessage message, Outcome outcome);
+	}
+
 	private PushMessage response;
+	/**
+	 * Receives the outcome at the end of run(); null when the caller does not want it.
+	 */
+	private OutcomeListener listener;
 	/**
 	 * Shared SocketManager that supplies the heartbeat counter, the pause flag, the recent-id set,
 	 * the handler and the service host for every branch below.
@@ -57,7 +122,16 @@
 	private SocketManager connection;
 
 	public DataParserTask(SocketManager connection, PushMessage message) {
+		this(connection, message, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports to the listener how the message ended. The
+	 * listener may be null.
+	 */
+	public DataParserTask(SocketManager connection, PushMessage message, OutcomeListener listener) {
 		response = message;
+		this.listener = listener;
 		this.connection = connection;
 		// Runs when the frame is built on the reading thread, before the task is queued. Every
 		// received frame, of any type or note, therefore counts as proof the link is alive.
@@ -98,8 +172,13 @@
 		int rspType = response.rspType;
 		int type = response.msgType;
 		OrderRemark ret = response.getRet();
+		// Stays IGNORED unless one of the branches below acts on the message.
+		Outcome outcome = Outcome.IGNORED;
+		// Cleared by the default case of the switch over the push types.
+		boolean supported = true;
 		if (rspType == 0) {
 			if (ret.note.equals("0000")) {
+				outcome = Outcome.LINK_ALIVE;
 				// The paused flag is set by WatchDogThread after a forced reconnect, so 20015 is
 				// posted once, on the first successful receipt after each reconnect.
 				if(connection.isPaused()) {
@@ -132,6 +211,7 @@
 					connection.stop();
 				}
 				EventBus.getDefault().post(new CommandData(30011, ret.orderId));
+				outcome = Outcome.LINK_STOPPED;
 			}
 		} else if (rspType == 1) {
 			// A duplicate push is confirmed again so the server stops resending it, but it is not
@@ -142,6 +222,7 @@
 				parameters.put("messageId", ""+response.messageId);
 				parameters.put("messageType", ""+type);
 				connection.sendGet(parameters);
+				outcome = Outcome.RECONFIRMED;
 			} else {
 				// Pushes with any other code are neither dispatched nor confirmed.
 				if (ret.note.equals("0001")) {
@@ -404,6 +485,8 @@
 							connection.getServiceHost().postMessage(airplaneDelayedMessage);
 							break;
 						default:
+							// Still confirmed below, but reported apart from the known types.
+							supported = false;
 							break;
 						}
 						// Reached after every case, including unknown types that fall to default,
@@ -417,12 +500,19 @@
 						// Recorded after sending, so a resend from the server takes the re-confirm
 						// branch above.
 						connection.addRecentId(response.messageId);
+						// Decided only now, when the confirm is sent and the id is recorded.
+						outcome = supported ? Outcome.CONFIRMED : Outcome.UNSUPPORTED;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						outcome = Outcome.UNPARSED;
 					}
 				}
 			}
 		}
+		// Last step, so a failing listener cannot undo the confirm or the recorded id.
+		if (listener != null) {
+			listener.onOutcome(response, outcome);
+		}
 	}
 
 }
